The daily sign-in block always shows at most five day cells, whatever the screen. On tablets and in landscape the five cells stretch across the whole width, and a week-long sign cycle can never be seen at once. A logged-in user always gets a five-day slice around today.

On wide screens the block should show a full week by default. Hosts embedding the page should be able to choose the number of cells through a public setSignWindowSize, with 0 or less meaning the screen-based default. The centred-on-today behaviour must stay exactly as it is for the five-cell case.

Today showSignDays hard-codes a window of five cells. For a logged-in user with more than five days, it picks a start day from three cases. If index - 1 <= 0, it starts at day 1. If index + 3 > size, it starts at size - 4. Otherwise it starts at index - 1. In every case count is 5. For a logged-out user, or a list of five days or fewer, it starts at day 1 with count = size > 5 ? 5 : size. The field comment on signLayout says the same thing: "Holds at most five day cells". Nothing looks at the screen. Each cell is added to signLayout with a weight of 1, so on a wide display the five cells simply spread out. A week-long cycle, which is what the 7-day example in the code's own comment describes, can never be shown whole.

The three branches are really one rule written out for the number 5. signDays is index + 1 and is the day treated as today. base = index - 1 is signDays - 2, so today lands on the third cell, with two cells before it and two after. The condition index + 3 > size is the same as signDays + 2 > size: there are not enough days left after today. The fallback size - 4 is size - 5 + 1, the last start that still fits five cells. So the rule is this: put today (window - 1) / 2 cells in, and clamp the start to the range from 1 to size - window + 1. I want to write it that way once, in a small static helper that takes size, window and signDays. That way the same code serves five, seven or any size a host chooses, and the numbers 4 and 3 stop being tied to 5.

I considered keeping the three branches and only swapping in window-relative constants. That would copy the clamping logic into showSignDays with three subtractions that are hard to check. A separate static function also lets a test call it directly without an activity or any views. That matters, because showSignDays inflates layouts and skips building the cells when there is no activity.

Next is where the window size comes from. onCreate already reads the DisplayMetrics in its ctx != null block to size the book grid, so that is the natural place to decide whether the screen is wide. I compare dm.widthPixels with 600 dp converted through DisplayUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...). The file already converts its dp margins that way. If the screen is wide, the automatic size is seven; otherwise it is five. Without an activity that block does not run, and the automatic size keeps its initial value of five. This matches the current output for such a page.

For the option part, I add a public setter and a getter. The setter stores an override. A value of 0 or less clears it, so a host can go back to the screen-based choice. The getter returns the override when it is set, and the automatic value otherwise. I keep the override separate from the automatic value so that the order of calls does not matter. A host that calls setSignWindowSize before onCreate keeps its choice, because onCreate only writes the automatic field. showSignDays reads the size through the getter, once per call.

I deliberately do not redraw the cells from the setter. The page does not keep the last days list, index or login state. Calling showSignDays again would also restart the slide-in animation and post another 9111001 message when signed. The new size therefore applies the next time sign data arrives through SignDetailRunnable, and the setter's comment says so.

The count rule becomes count = size > window ? window : size for everyone. The start is the helper's result when logged in, and 1 when logged out. The helper returns 1 whenever size <= window. This covers the old case of a logged-in user with five days or fewer, which also started at day 1 with all the days shown. The state assignment in the cell loop is untouched. Logged-out cells stay in state 0, and the days.get(base + i - 1) lookup stays in range, because base + count - 1 never exceeds size.

Now a check with the numbers from the existing comment: seven days, window five, logged in. Index 1 gives signDays 2. The helper computes 2 - 2 = 0 and clamps it to 1, so the days shown are 1 to 5, exactly as before. Index 3 gives signDays 4, so the start is 2 and the days are 2 to 6, as before. Index 5 gives signDays 6. The raw start is 4, which is above the last allowed start of 7 - 5 + 1 = 3, so it becomes 3 and the days are 3 to 7. This also matches the old size - 4 branch. Index 0 gives signDays 1 and a raw start of -1. It clamps to 1, which is what the old index - 1 <= 0 branch gave. Some callers pass index - 1 floored at zero, so index 0 really occurs, and it is covered.

A wide screen shows the difference. Take seven days, logged in, index 3. Today the user sees days 2 to 6, with day 4 in the middle. With the new default of seven on a screen at least 600 dp wide, size is not greater than the window, so the start is 1 and all seven days appear, with day 4 as the today cell. Ten days, window seven, index 5: signDays is 6 and the raw start is 6 - 3 = 3. That is within the last allowed start of 4, so days 3 to 9 appear, with today fourth, in the middle. Under the current code the same input shows days 4 to 8.

Even sizes chosen by a host put one fewer cell before today than after it. For example, a window of four has one cell before today and two after. That seems the reasonable bias, since upcoming rewards are what the block advertises. A window larger than the list just shows the whole list from day 1.

Some things stay as they are: the signText count, which still uses index, the button and panel visibility, the measure-based slide animations, and the delayed 9111001 message. Today's cell is still stored in todaySignView whenever it falls inside the window. The helper always places today inside the window when signDays <= size, so the icon animation chain is not lost by the new sizes. The cells keep their weight of 1, so seven cells simply share the width. The measured table height does not depend on how many cells sit side by side.

Comments have to follow. The signLayout field comment currently says "at most five", and the window comment in showSignDays describes only the five-cell branches. I rewrite both, and I add a sentence to the header comment so that the block description mentions the window and the setter. The new constants for five, seven and the 600 dp threshold are package-private, like the other fields the helper classes share.

A test should pin signWindowBase for the five-cell cases above: size 7 with signDays 1, 2, 4 and 6 should give 1, 1, 2 and 3. It should also cover the seven-cell cases: size 7 with any signDays gives 1, and size 10 with signDays 6 gives 3, with signDays 10 gives 4. A second check is that the getter falls back to the automatic size after setSignWindowSize(0) and after a negative value, and that a positive override survives a later onCreate.

@@ -3,8 +3,10 @@
  * the screen into a LayoutInfo, wires up the views and starts the first load. loadRecommend passes
  * a url and RecommendLoadCallback to the loader; the callback toggles the waiting state, then
  * either stores books and calls renderBooks or calls showLoadError. Sign data reaches showSignDays
- * through SignDetailRunnable. When signed, signHandler, playSignAnimation, SignAnimationListener
- * and hideSignTable run a timed chain that animates today's icon and slides the block away. The
+ * through SignDetailRunnable and is drawn as a window of day cells: five on ordinary screens, a
+ * full week on wide ones, or the size given to setSignWindowSize. When signed, signHandler,
+ * playSignAnimation, SignAnimationListener and hideSignTable run a timed chain that animates
+ * today's icon and slides the block away. The
  * helper classes share this page's package-private fields. onStop clears books and drops the
  * loader, so later loads and sign tasks are skipped.
  */
@@ -85,9 +87,30 @@
 	 */
 	View driver;
 	/**
-	 * Holds at most five day cells; each showSignDays call rebuilds them.
+	 * Holds at most getSignWindowSize() day cells; each showSignDays call rebuilds them.
 	 */
 	LinearLayout signLayout;
+	/**
+	 * Day cells shown on ordinary phone screens.
+	 */
+	static final int DEFAULT_SIGN_WINDOW = 5;
+	/**
+	 * Day cells shown when the screen is at least WIDE_SCREEN_DP wide: a full week.
+	 */
+	static final int WIDE_SIGN_WINDOW = 7;
+	/**
+	 * Minimum screen width, in dp, that counts as wide for the sign block.
+	 */
+	static final float WIDE_SCREEN_DP = 600.0F;
+	/**
+	 * Window chosen by onCreate from the screen width. Stays DEFAULT_SIGN_WINDOW without an
+	 * activity.
+	 */
+	private int autoSignWindowSize = DEFAULT_SIGN_WINDOW;
+	/**
+	 * Window set through setSignWindowSize; 0 means the screen-based choice applies.
+	 */
+	private int signWindowOverride = 0;
 	/**
 	 * 登录后区域
 	 */
@@ -223,6 +246,9 @@
 			int rowHeight = (height - statusHeight - (int) DisplayUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44.0F)
 					- (int) DisplayUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54.0F)) / rows;
 			info = new LayoutInfo(rows, columnWidth, itemHeight, rowHeight);
+			// Wide screens (tablets, landscape) show a full week of sign days instead of five.
+			autoSignWindowSize = dm.widthPixels >= (int) DisplayUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					WIDE_SCREEN_DP) ? WIDE_SIGN_WINDOW : DEFAULT_SIGN_WINDOW;
 		}
 		layoutInfo = info;
 		// Key sent with every recommendation request this page makes.
@@ -292,6 +318,24 @@
 	}
 
 	/**
+	 * 设置签到块显示的天数
+	 * 
+	 * Sets how many day cells the sign block shows at most. A value of 0 or less returns to the
+	 * screen-based choice. The new size applies the next time sign data arrives; cells already on
+	 * screen are not rebuilt.
+	 */
+	public final void setSignWindowSize(int size) {
+		signWindowOverride = size > 0 ? size : 0;
+	}
+
+	/**
+	 * 签到块显示的天数
+	 */
+	public final int getSignWindowSize() {
+		return signWindowOverride > 0 ? signWindowOverride : autoSignWindowSize;
+	}
+
+	/**
 	 * 显示签到信息
 	 * 
 	 * @param days 每天签到所得
@@ -311,27 +355,14 @@
 			page.todaySignView = null;
 			page.signLayout.removeAllViews();
 			int size = days.size();
-			int count, base;
-			// A logged-in user with more than five days gets a five-day window. Example with 7
-			// days: index 1 shows days 1-5; index 3 shows days 2-6; index 5 (5+3 > 7) shows days
-			// 3-7. The window never passes the list's end.
-			if (size > 5 && loggedIn) {
-				if (index - 1 <= 0) {
-					count = 5;
-					base = 1;
-				} else if (index + 3 > size) {
-					base = size - 4;
-					count = 5;
-				} else {
-					count = 5;
-					base = index - 1;
-				}
-			} else {
-				// Logged out, or five days or fewer: start at day 1 with at most five cells, all
-				// in the upcoming state.
-				count = size > 5 ? 5 : size;
-				base = 1;
-			}
+			int window = page.getSignWindowSize();
+			// At most window cells are shown. A logged-in user with more days than the window gets
+			// a window that puts today (window - 1) / 2 cells in. Example with 7 days and a window
+			// of 5: index 1 shows days 1-5; index 3 shows days 2-6; index 5 shows days 3-7. The
+			// window never passes the list's end. Logged out, or no more days than the window:
+			// start at day 1, all cells in the upcoming state when logged out.
+			int count = size > window ? window : size;
+			int base = loggedIn ? signWindowBase(size, window, page.signDays) : 1;
 			// 父布局
 			LinearLayout.LayoutParams weight1 = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -462,6 +493,27 @@
 	}
 
 	/**
+	 * 计算签到窗口的起始天
+	 * 
+	 * Returns the first day number (1-based) of a window of the given width over size days. Today
+	 * (signDays) is placed (window - 1) / 2 cells in, and the start is clamped between 1 and
+	 * size - window + 1. With a window of 7 over 10 days and signDays 6, days 3-9 are shown.
+	 */
+	static int signWindowBase(int size, int window, int signDays) {
+		if (size <= window) {
+			return 1;
+		}
+		int base = signDays - (window - 1) / 2;
+		int last = size - window + 1;
+		if (base < 1) {
+			base = 1;
+		} else if (base > last) {
+			base = last;
+		}
+		return base;
+	}
+
+	/**
 	 * 动画隐藏签到块
 	 */
 	static void hideSignTable(RecommendSignPage page) {
